Devices deleted during sync because their room no longer exists locally still go through the later device passes. One that was never uploaded is then sent to the server right after being removed on the phone. Keys whose device is gone are never cleaned up and can be uploaded the same way. Orphaned entries should be removed locally and never reach the server.

In checkDevice the first pass asks MyDbUtils.getRoomInfoLocal for each device's room_local and calls checkDelete when the count is 0. The comment says these devices stay in deviceLocal, and the next two passes do see them. The matching pass can pair a deleted device with a remote entry. The leftover pass checks only unique_id and is_uploaded, so a deleted device with is_uploaded 0 goes to uploadInfo. That saves a new DeviceInfo object with delete set to false and then calls updateDeviceUnique on a row that no longer exists. A deleted device with a unique_id and is_uploaded 1 goes to checkDelete a second time, which does no harm but shows the same gap.

Take one device with room_local "r9", where no local room "r9" exists, and is_uploaded 0. Today it is deleted along with its commands and then uploaded, so the server holds a live device that the phone has just dropped. With the fix, it is deleted and removed from deviceLocal in the same step, with i stepped back as in the matching loop. The matching and upload passes never see it. A device in a room that exists is handled exactly as before.

Keys have the same hole one level down. checkKey loads studyList after the device deletions, so keys of devices deleted in this run are already gone through deleteStudyCmdByDevice. A key whose dev_local points to a device that was missing before the run starts is never checked, though, and with is_uploaded 0 it gets uploaded. So checkKey should first reload the devices with MyDbUtils.getAllDeviceList. Any key whose dev_local matches no device local_id goes through checkDelete and is removed from studyList. This follows the room rule that checkDevice applies to devices.

I do the comparison with a nested loop, the way the rest of the file does, so no collection imports are needed. Both sides go through String.valueOf, so the match still holds if the id fields are probably not both plain Strings. If the device list comes back null, I skip the orphan pass rather than return, so the normal key matching still runs. Skipping here is safer than reading null as "no devices" and deleting every key. An empty device list does mean every key is an orphan, and that matches how a device is treated when getRoomInfoLocal returns 0. An example: key K with dev_local "d5", no device "d5", and is_uploaded 0 is uploaded as a StudyInfo object today. Afterwards it is deleted locally and never sent.

Remote entries that would have matched an orphan now stay in devList or learnList. The caller's lists shrink a little less than before, and nothing later in the class reads the leftovers. The comment above the device orphan loop has to say the devices are now dropped from deviceLocal. A test should cover three things. An orphaned device with is_uploaded 0 is deleted and never passed to uploadInfo. An orphaned uploaded device is deleted only once. A key with an unknown dev_local is deleted, while a key whose device exists is still matched or uploaded as today.

@@ -134,13 +134,17 @@
         if (devList == null) return;
 
         // Devices whose room_local matches no local room (count 0) are deleted with their
-        // commands. They remain in deviceLocal, so the passes below still see them.
+        // commands. They are also dropped from deviceLocal, so the passes below neither match
+        // them against the server list nor upload them again.
         for (int i=0; i<deviceLocal.size(); i++)
         {
             DeviceListBean dBean = deviceLocal.get(i);
             int count = MyDbUtils.getRoomInfoLocal(context, dBean.room_local, email);
             if (count == 0)
+            {
                 checkDelete(dBean);
+                deviceLocal.remove(i); i--;
+            }
         }
 
         for (int i=0; i<deviceLocal.size(); i++)
@@ -176,6 +180,32 @@
         // deletions removed.
         List<LearningBean> studyList = MyDbUtils.getAllStudyList(context, email);
         if (studyList == null) return;
+
+        // Keys whose dev_local matches no stored device are orphans, like devices without a room.
+        // They are deleted and dropped from studyList so the passes below neither match nor
+        // upload them. If the device list cannot be read, this pass is skipped.
+        List<DeviceListBean> deviceNow = MyDbUtils.getAllDeviceList(context, email);
+        if (deviceNow != null)
+        {
+            for (int i=0; i<studyList.size(); i++)
+            {
+                LearningBean bean = studyList.get(i);
+                boolean found = false;
+                for (int j=0; j<deviceNow.size(); j++)
+                {
+                    if (String.valueOf(deviceNow.get(j).local_id).equals(String.valueOf(bean.dev_local)))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                {
+                    checkDelete(bean);
+                    studyList.remove(i); i--;
+                }
+            }
+        }
 
 KLog.d("studyList = " + studyList.size());
         for (int i=0; i<studyList.size(); i++)
